A column card can end up with a "more" action that carries a different template from the card itself. If the template changes after the more link has been set up, the action keeps the old one. An action stored on its own never receives the template at all.

Callers should be able to opt a card in to keeping its more action on the card's current template, whatever the order of the setter calls. Opting in should also bring an action that is already stored up to date. Cards that do not opt in must behave exactly as they do today.

The card holds a template and a more action, and the action has its own idea of the template, which it gets through setColumnTemplate. Today only setMoreInfo makes that call. setMoreAction stores the action and stops there, and setTemplate assigns the field and stops there. The comments on both methods admit as much, so this is known behaviour, but it leaves each caller responsible for calling things in the right order.

The cause is that the template is handed over once, at the moment setMoreInfo runs, and nothing ties the two values together afterwards. Suppose a card has template "A" and setMoreInfo is called with an action: the action is given "A". If setTemplate("B") follows, the card says "B" while the action still has "A". In another order, on a card whose template is still null, setMoreInfo gives the action null, and a later setTemplate("B") does not repair it. With setMoreAction the action keeps whatever template it arrived with.

The simplest answer would be to have setTemplate and setMoreAction always pass the template on. I don't want that, because setMoreAction is documented as deliberately not copying, and some caller probably stores an action that already carries a template of its own. Overwriting that silently would change results for existing code. So the behaviour becomes a per-card choice, a boolean called syncMoreTemplate that defaults to false. ColumnTitleLayout reads the more action back through getMoreAction, and for cards that never touch the option it gets the same object in the same state as before.

I also considered resolving the template lazily, when the action is read. The fields here are public, though, so code that reads moreAction directly would miss it, and a getter that modifies its result is surprising. Passing the template on at the moment something changes matches what setMoreInfo already does. Three setters need the same conditional step, so it goes into one private helper that checks the option and a null action before calling setColumnTemplate. setMoreInfo keeps its unconditional call, including its NullPointerException for a null action.

With the option on, the first example comes out differently: after setMoreInfo under "A", setTemplate("B") calls setColumnTemplate("B") on the stored action, so card and action agree. Calling setMoreAction on a card with template "B" hands "B" to the new action as well. With the option off, the first case still leaves "A" on the action and the second leaves the action as it arrived.

Switching the option on late has to work too, otherwise there would be a new ordering trap in place of the old one. The setter therefore applies the current template to a stored action immediately. Switching it off undoes nothing; the action keeps the template it last received. A null more action is accepted by setMoreAction today and must stay accepted, which is why the helper skips it. A null template is passed through as null while the option is on, since the aim is that the two agree, and setMoreInfo treats null the same way.

Some limits are worth knowing. The action is changed in place, so if two synchronised cards share one action, the last card to pass on its template wins. An action that has been replaced on the card is no longer updated. Writing directly to the public template or moreAction field bypasses the setters, and so bypasses the option. titleAction stays out of it, because the mismatch I am solving concerns the more link. If cards are ever serialised by reflection, the extra boolean would appear there, which still has to be checked.

The comments on setMoreInfo, setMoreAction and setTemplate need to mention the option, and so does the class comment's list of members with logic. Tests should pin the default first: with the option off, setTemplate after setMoreInfo leaves the action's template alone, and setMoreAction does not touch its argument. Then, with it on, they should cover both setter orders, enabling after an action is stored, and setMoreAction(null) followed by setTemplate without an exception.

@@ -2,7 +2,8 @@
  * Mutable holder for one content column. It carries the title, subtitle and "more" link with their
  * click actions, the layout template, the item list, a start and end time, and recommendation
  * tracking fields. Most members are plain accessors; the ones with logic are setMoreInfo,
- * setTitleInfo, enterReader and isRecommendColumn. Nothing is validated at runtime, so the
+ * setMoreAction, setTemplate, setSyncMoreTemplate, setTitleInfo, enterReader and
+ * isRecommendColumn. Nothing is validated at runtime, so the
  * @NonNull annotations are only promises made by callers.
  */
 package unnamed;
@@ -31,6 +32,12 @@
     public ColumnConfig titleAction;
 
     public ColumnConfig moreAction;
+
+    /**
+     * When true, setMoreAction and setTemplate also pass the template on to moreAction. Defaults
+     * to false, which leaves the action untouched by both.
+     */
+    public boolean syncMoreTemplate;
 
     public List<SimpleItem> items;
 
@@ -117,8 +124,9 @@
 
     /**
      * The action is stored first and then given this card's template, so the template must already
-     * be set or the action receives null. The passed action is changed in place, and a null action
-     * throws NullPointerException.
+     * be set or the action receives null. With syncMoreTemplate on, a later setTemplate replaces
+     * that null. The passed action is changed in place, and a null action throws
+     * NullPointerException.
      */
     public void setMoreInfo(@NonNull String moreText, @NonNull ColumnConfig moreAction) {
         this.moreText = moreText;
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Unlike setMoreInfo, stores the action without copying the template into it.
+     * Unlike setMoreInfo, accepts null and copies the template into the action only while
+     * syncMoreTemplate is on.
      */
     public void setMoreAction(ColumnConfig action) {
         this.moreAction = action;
+        applyTemplateToMoreAction();
     }
 
     public void setSubtitle(String subtitle) {
@@ -178,11 +188,31 @@
     }
 
     /**
-     * Changing the template here does not update a moreAction that setMoreInfo already gave the
-     * old template.
+     * Updates moreAction as well while syncMoreTemplate is on. Otherwise a moreAction that
+     * setMoreInfo already gave the old template keeps it.
      */
     public void setTemplate(String template) {
         this.template = template;
+        applyTemplateToMoreAction();
+    }
+
+    public boolean isSyncMoreTemplate() {
+        return syncMoreTemplate;
+    }
+
+    /**
+     * Turning this on passes the current template, even a null one, to a stored moreAction at
+     * once. Turning it off leaves the action with the template it last received.
+     */
+    public void setSyncMoreTemplate(boolean syncMoreTemplate) {
+        this.syncMoreTemplate = syncMoreTemplate;
+        applyTemplateToMoreAction();
+    }
+
+    private void applyTemplateToMoreAction() {
+        if (syncMoreTemplate && moreAction != null) {
+            moreAction.setColumnTemplate(template);
+        }
     }
 
     public boolean isVip() {
